A click on a button that is already subscribed sends the unsubscribe request straight away, so one stray touch drops a subscription with no chance to think again. Screens where that is easy to do should be able to ask for more certainty. Let a screen opt in, per button, to a second click: the first click on a subscribed button only tells the user to click again, and a second click shortly afterwards unsubscribes. Too late a click asks again. A button given another subscription or state starts afresh. Subscribing, and buttons that do not opt in, behave as today.

In toggleSubscribe, when the image is selected, the code goes directly to showing the progress view, hiding the image and calling subscribeEngine.removeSubscribe with the current subscribeId. Nothing stands between the touch and the request. The comment above that branch says that only adding a subscription prompts for login, so removal, which is the action that loses something, is the one with the least friction.

That matters most where the button sits among other touchable things. MagazineListAdapter binds one per magazine in a list, and a finger that means to scroll or open a row can land on it. The user can of course subscribe again, but only after noticing the change, and by then two requests have gone out for something nobody wanted.

The class already has a pattern for this kind of per-screen choice: showIntegral is a private boolean with a getter and a setter, and RecommendMagazineAdapter turns it off through setShowIntegral(false). I follow the same shape with confirmRemove, false by default, so that no existing screen changes behaviour unless it asks to. Whether a particular screen should turn it on is a decision for that screen.

The obvious alternative is a dialog, since the class already builds one for login. I prefer a second click. A dialog needs its own listener class for the confirm button, and it interrupts a user who is working through a list. A short hint followed by a repeat touch on the same control is lighter, and the whole rule stays inside this view. It also leaves TakeListener alone, which matters because ArticleTakeListener and TakeCallback implement it and would stop compiling if it gained a method.

The rule needs two pieces of state: whether a first click is waiting, and when it happened. I keep removePending separate from removeAskedAt instead of treating a zero time as "none", because a zero would look like a recent click just after the device boots. For the time I take SystemClock.elapsedRealtime, which only moves forward, so a user or network correcting the wall clock cannot stretch or shorten the window. That needs one import from the platform. The window is 3000 milliseconds, which is long enough to read a short hint and short enough that the earlier touch is still on the user's mind.

Take a selected button with the option on and clicks at 10000 and 11500. Under the present lines the click at 10000 already sends the remove request. With the new check, the click at 10000 finds removePending false, so isRemoveConfirmed returns false, records 10000 and the hint appears; the image stays visible and no request leaves. The click at 11500 is 1500 later, inside the window, so it returns true, clears removePending and the existing request lines run as before.

If the second click comes at 14000 instead, the gap is 4000 and the old question has lapsed. The method returns false again and records 14000, so the late click counts as a fresh first one and a click at 15000 would go through. The comparison is inclusive, so a gap of exactly 3000 still confirms. Because a confirmed click clears the flag, a removal that then fails for any reason asks for two clicks again.

The waiting state must not outlive what the user was asked about. List rows are probably recycled, so the same view can receive another magazine's id between two touches; without a reset, the first click on the new magazine could count as the second click for the old one. bindSubscribe therefore clears removePending. If a refresh rebinds the same id in that moment, the user has to click once more, which errs on the safe side. setSelected clears it too, because a state set from outside makes the earlier question obsolete, and so does setConfirmRemove, so switching the option never carries a half-finished confirmation along.

The hint goes through a small protected method of its own, showRemoveHint, and uses ToastHelper with the icon_no drawable. I do not route it through showFailure: nothing has failed yet, and a subclass that overrides that method may treat its calls as failed requests. The listener is not called on the first click either, since none of its four methods describes a question to the user. The class comment describes what a click does, so it gets a sentence about the option.

Tests should pin down that, with the option off, one click on a selected button still sends exactly one remove request. With it on, they should cover one click sending none, two clicks inside the window sending one, two clicks further apart than the window sending none, and a bindSubscribe or setSelected(true) between the clicks making the second one ask again. One more case should check that an unselected button with the option on never shows the hint, because the check sits only in the selected branch.

@@ -4,12 +4,14 @@
  * and a TakeListener, makes the view visible and attaches the click listener; until then the
  * control stays invisible and ignores clicks. A click calls toggleSubscribe, which sends a remove
  * request when the image is selected and an add request otherwise, and it checks login only for
- * adds. The two response handlers restore the image, update the selected state and report the
+ * adds. After setConfirmRemove(true) a removal is sent only on a second click soon after the first.
+ * The two response handlers restore the image, update the selected state and report the
  * result to the listener and a toast.
  */
 package com.galleza.dy.lydingyue.view.button;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
      * When false, a successful add skips the RedEnvelopeUtil call; it has no effect on removal.
      */
     private boolean showIntegral = true;
+    /**
+     * Longest gap in milliseconds between the two clicks that confirm a removal.
+     */
+    private static final long REMOVE_CONFIRM_WINDOW = 3000;
+    /**
+     * When true, the first click on a selected button only shows a hint, and a second click within
+     * REMOVE_CONFIRM_WINDOW sends the remove request; it has no effect on adding.
+     */
+    private boolean confirmRemove = false;
+    private boolean removePending = false;
+    private long removeAskedAt;
     private CircularProgress progress;
     private SubscribeEngin subscribeEngine;
 
@@ -74,6 +87,34 @@
 
     public void setShowIntegral(boolean showIntegral) {
         this.showIntegral = showIntegral;
+    }
+
+    public boolean getConfirmRemove() {
+        return confirmRemove;
+    }
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        removePending = false;
+    }
+
+    /**
+     * Records a click on a selected button and tells whether it confirms an earlier one. A click
+     * that comes too late counts as a new first click.
+     */
+    private boolean isRemoveConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = removePending && now - removeAskedAt <= REMOVE_CONFIRM_WINDOW;
+        removePending = !confirmed;
+        removeAskedAt = now;
+        return confirmed;
+    }
+
+    /**
+     * Shown instead of sending the request when a removal still needs its second click.
+     */
+    protected void showRemoveHint(Context context, String text) {
+        ToastHelper.show(context, text, R.drawable.icon_no);
     }
 
     /**
@@ -102,6 +143,10 @@
         }
         // Removal is sent without a login check; only adding a subscription prompts for login.
         if (button.isSelected()) {
+            if (confirmRemove && !isRemoveConfirmed()) {
+                showRemoveHint(getContext(), "再次点击取消订阅");
+                return;
+            }
             progress.setVisibility(View.VISIBLE);
             button.setVisibility(View.INVISIBLE);
             subscribeEngine.removeSubscribe(new TakeRemoveHandler(), subscribeId);
@@ -125,6 +170,8 @@
     public void bindSubscribe(String subscribeId, TakeListener listener) {
         this.subscribeId = subscribeId;
         this.listener = listener;
+        // A first click made for the previous id must not confirm a removal of this one.
+        removePending = false;
         setVisibility(View.VISIBLE);
         setOnClickListener(clickListener);
     }
@@ -135,6 +182,8 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        // A state set from outside makes an unanswered removal hint obsolete.
+        removePending = false;
         background.setSelected(selected);
         button.setSelected(selected);
     }
